`Uri.toBitmap` turns a picture upright only for the three plain EXIF rotations. Pictures stored with one of the four mirrored orientations come back exactly as stored, so they appear flipped or lying on their side. `toBitmap` should return an upright picture for every EXIF orientation. The requested width and height should also describe that upright picture: today they are compared with the stored sides, so a non-square request for a sideways photo is sized against the wrong sides. `readPictureDegree` must keep its current results, because a mirrored orientation cannot be expressed as an angle.

`toBitmap` takes its whole idea of orientation from `readPictureDegree`, which gives an angle of 0, 90, 180 or 270. EXIF defines eight orientations, and four of them involve a mirror: a left-right flip, a top-bottom flip, and the two diagonal ones that Android calls transpose and transverse. The comment in `readPictureDegree` says outright that the mirrored ones give 0. In `toBitmap` an angle of 0 means that the decoded bitmap is returned untouched.

The cause is therefore the type of the value that passes between the two functions. An angle can carry three corrections plus "nothing to do", and a reflection is not among them. By the time `toBitmap` sees 0, it cannot tell an upright picture from a mirrored one. For the two diagonal orientations the result is worse than a flip, because the picture also lies on its side.

Take a picture stored as 4000 by 3000 with the transpose orientation, requested with 1000 for both sides. Under the present lines the ratios are 4 and 3, the sample factor is 4, and the decoded bitmap is 1000 by 750. The degree is 0, so that landscape bitmap is the result, although the picture is meant to be shown as a portrait. After the change the same decode is followed by a quarter turn and a flip, and the caller gets an upright 750 by 1000 bitmap.

One way out would be to make `readPictureDegree` return 90 or 270 for the diagonal orientations. I reject that because it is half a correction: the picture would stand up but still be mirrored. It would also change a public function whose callers probably rotate something by the angle they receive. Keeping its answers and giving `toBitmap` a richer input is safer.

So I split the reading from the interpretation. A private `readPictureOrientation` opens the stream and returns the raw EXIF value, and both `readPictureDegree` and `toBitmap` build on it. The resolver still comes from `BaseApp.instance`, as it does now. When the stream cannot be opened it returns `ORIENTATION_NORMAL`, which `readPictureDegree` still maps to 0, so the separate null check is no longer needed.

For the correction itself I want one function that maps an orientation to a `Matrix`, and null when nothing has to be done. The alternative is a pair of values, an angle and a mirrored flag, which `toBitmap` would then combine. That spreads the order of the two operations over two places, and the order matters for the diagonal cases. A single `when` over the EXIF constants keeps each orientation next to its transform.

The diagonal cases need checking by hand. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. Both therefore use `setRotate` followed by `postScale(-1f, 1f)`. The negative coordinates do no harm, since `Bitmap.createBitmap` with a matrix sizes and shifts its output to the transformed bounds.

The plain flips are simpler: `setScale(-1f, 1f)` for the horizontal one and `setScale(1f, -1f)` for the vertical one. The three rotations keep the same `setRotate` angles they get today, so their final drawing step is unchanged. The undefined value and any unknown number fall into the `else` branch and yield null, which returns the decoded bitmap itself, as a degree of 0 does now.

Sizing is the second part of the same gap. The ratios divide `outWidth` by `width` and `outHeight` by `height`, and both of those come from the stored picture. For any quarter turn the stored width becomes the upright height, so each requested limit is applied to the wrong side. If I handled transpose and transverse only in the final drawing step, I would extend that mistake to two more orientations.

A photo stored as 4000 by 3000 with the 90 degree rotation, requested as 2000 wide and 1000 high, shows it. Today the ratios are 2 and 3, so `inSampleSize` is 3. Even a literal division by 3 gives about 1333 by 1000, which turns into 1000 by 1333 and exceeds the requested height. `BitmapFactory` also documents that it rounds the factor down to a power of two, so the real result is probably 1500 by 2000. With the sides swapped first, the ratios are 2 and 4, the factor is 4, and the upright bitmap is 750 by 1000, which fits.

The swap can also work in the other direction, and callers would notice that. The same photo requested as 1000 wide and 2000 high has a factor of 4 today and 3 afterwards, so the bitmap is less reduced and takes more memory. With the rounding to a power of two it may then be wider than 1000. That rounding already affects pictures that need no turn, so I leave it alone and only make sure the right sides are compared.

Square requests are not affected in size. The overload with a single `length` passes it for both sides, and the larger of the two ratios is the same whichever side comes first. Orientations without a quarter turn keep their ratios too, because `swapsSides` is true only for the 90 and 270 degree rotations, transpose and transverse. For those requests the only difference is that mirrored pictures now come out upright.

There is a modest cost for mirrored pictures: they now need a second bitmap for the redraw, just as rotated ones already do. I see no reason for a switch to turn the correction off, since `toBitmap` already promises an upright result for rotated pictures and a flipped one is hardly something a caller wants. The comments need attention as well, because the file header describes the result as rotated by the angle from `readPictureDegree`, and that stops being true.

A test should use a small picture with a differently coloured block in each corner, saved once for each of the eight orientation values. It should check that the corners land where the upright picture has them, which catches a swap of transpose and transverse that a check of the dimensions alone would miss. A second case should pin the 2000 by 1000 request on a rotated 4000 by 3000 photo. A third should confirm that `readPictureDegree` still gives 0 for all four mirrored orientations and 90, 180 and 270 for the plain ones.

@@ -2,8 +2,9 @@
  * Turns content and file Uris into local files, bitmaps, paths and display names through the
  * ContentResolver. getImagePath copies a content Uri's bytes into the external cache under its
  * display name, and toFile chooses between that copy and a direct File by scheme. toBitmap decodes
- * twice, first only for size to pick a sample factor and then for pixels. It then rotates the
- * result by the angle readPictureDegree reads from EXIF. Several helpers take their resolver from
+ * twice, first only for size to pick a sample factor and then for pixels. It then turns the
+ * result upright for any of the eight EXIF orientations, the mirrored ones included, while
+ * readPictureDegree reports only the plain rotations. Several helpers take their resolver from
  * BaseApp.instance rather than from a passed context.
  */
 package com.talvinor.common.utils
@@ -77,16 +78,27 @@
     return toBitmap(context, length, length)
 }
 
+/**
+ * Decodes the picture, reduced towards width by height, and turns it upright as its EXIF
+ * orientation asks, which covers rotated and mirrored pictures alike. width and height describe
+ * the upright picture, so for a photo stored on its side width limits the stored height. The
+ * result is null when the stream cannot be opened or its content cannot be decoded.
+ */
 fun Uri.toBitmap(context: Context, width: Int, height: Int): Bitmap? {
-    val degree = readPictureDegree()
+    val orientation = readPictureOrientation()
     var rotatedBitmap: Bitmap? = null
     val options = BitmapFactory.Options()
     // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight; its bitmap
     // result is replaced by the second decode.
     options.inJustDecodeBounds = true
     var bitmap = context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
-    val widthRatio = ceil(options.outWidth.toFloat() / width).toInt()
-    val heightRatio = ceil(options.outHeight.toFloat() / height).toInt()
+    // outWidth and outHeight are the stored sides; a quarter turn exchanges them, so they are
+    // exchanged here before being compared with the target.
+    val swapped = swapsSides(orientation)
+    val uprightWidth = if (swapped) options.outHeight else options.outWidth
+    val uprightHeight = if (swapped) options.outWidth else options.outHeight
+    val widthRatio = ceil(uprightWidth.toFloat() / width).toInt()
+    val heightRatio = ceil(uprightHeight.toFloat() / height).toInt()
     // The larger rounded-up ratio keeps both sides within the target: a 4000 by 3000 image for
     // 1000 by 1000 gives ratios 4 and 3, so 4.
     val inSampleSize = max(widthRatio, heightRatio)
@@ -96,13 +108,12 @@
     options.inJustDecodeBounds = false
     bitmap = context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
     if (bitmap != null) {
-        // A nonzero EXIF angle rotates the decoded bitmap into a new copy; width and height here
+        // A picture that is not stored upright is redrawn into a new copy; width and height here
         // are the decoded size and shadow the target parameters.
-        if (degree != 0) {
+        val matrix = uprightMatrix(orientation)
+        if (matrix != null) {
             val width = bitmap.width
             val height = bitmap.height
-            val matrix = Matrix()
-            matrix.setRotate(degree.toFloat())
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         } else {
             rotatedBitmap = bitmap
@@ -111,20 +122,71 @@
     return rotatedBitmap
 }
 
-fun Uri.readPictureDegree(): Int {
+/**
+ * The raw EXIF orientation value. A picture without the tag, or a stream that cannot be opened,
+ * counts as ORIENTATION_NORMAL.
+ */
+private fun Uri.readPictureOrientation(): Int {
     val exif = BaseApp.instance!!.contentResolver.openInputStream(this)?.use {
         ExifInterface(it)
     }
-    val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * The clockwise angle that turns a plainly rotated picture upright. An angle cannot express a
+ * mirrored orientation; toBitmap handles those as well.
+ */
+fun Uri.readPictureDegree(): Int {
     // A stream that cannot be opened gives 0, as does any orientation other than the three plain
     // rotations, such as the mirrored ones.
-    if (orientation == null) return 0
-    when (orientation) {
+    when (readPictureOrientation()) {
         ExifInterface.ORIENTATION_ROTATE_90 -> return 90
         ExifInterface.ORIENTATION_ROTATE_180 -> return 180
         ExifInterface.ORIENTATION_ROTATE_270 -> return 270
     }
     return 0
+}
+
+/**
+ * Whether turning the picture upright exchanges its width and height, which is so for every
+ * quarter turn, mirrored or not.
+ */
+private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * The transform that turns a picture with the given EXIF orientation upright, or null when it is
+ * to be shown as stored, which includes undefined and unknown values.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal orientations are a quarter turn followed by a left-right flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
 }
 
 fun Uri.toMediaPath(): String {
